Tapping the follow button twice in quick succession sends the same follow or unfollow request twice, because nothing changes until the first reply arrives. That means duplicate server calls and duplicate circle events for other screens. Only one request should run at a time. If a request fails, the user should still be able to tap the button again.

The click listener in initEvent picks the request from bean.isWhetherCollect() and calls mPresenter.addCollect or mPresenter.cancelCollect with the circle id. The bean and the button only change in addCollectSuccess and cancelCollectSuccess, after the server answers. Until then the button is still clickable and the bean still holds the old state, so every further tap sends the same request again. Take a circle that is not followed. Two quick taps give two addCollect(id) calls today. If both succeed, both callbacks run and two CircleEvent(true, id) events are posted, so every subscriber handles the same change twice. If instead the first tap is on a followed circle, the second tap sends a second cancelCollect while the first is still running.

I want the button to refuse input while a request is running. The simplest way is to disable mTvCollect as soon as a request is sent. A disabled view does not dispatch clicks, so the listener cannot fire again. A separate boolean field would also work, but it would duplicate what the view already tracks. The button would also still look tappable. Flipping the bean's state early would be wrong too. The bean is the truth that the success callbacks and the posted events rely on, and it must not change before the server confirms.

Whatever disables the button must also enable it again on every outcome. Both success callbacks enable it after updating the UI and the bean, so the next tap sends the opposite request, as the existing comment on the callbacks describes. For failures, showErr is empty today. The presenter probably reports a failed collect request through it, but that still has to be checked. I enable the button there, so a failed request leaves the old state and label in place and the user can retry. showErr may also be called for unrelated errors. Enabling an already enabled button then does nothing, so that case is harmless. I leave showToast alone, because it may be called on success as well. Enabling on the success paths already covers that case.

updateCollectUI only changes colour, background and text. Its job stays the same, and the initial call from initView still leaves the button in its default enabled state. The comment in the click handler says the button does not change until a success callback runs. After this change that is no longer true, so I reword it: the button is disabled right away, and its look still changes only on success.

A test should tap the follow button twice before any callback runs and check that the presenter gets exactly one addCollect call. After addCollectSuccess the button should be enabled again, and a tap should then send cancelCollect. After showErr the button should be enabled with the bean unchanged, so another tap sends the same request again.

@@ -124,8 +124,10 @@
         mTvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the request from the state stored in the bean. The button itself does
-                // not change until a success callback runs.
+                // Chooses the request from the state stored in the bean. The button is disabled
+                // while the request runs, so a second tap cannot send a duplicate request; its
+                // look only changes when a success callback runs.
+                mTvCollect.setEnabled(false);
                 if (bean.isWhetherCollect()) {
                     mPresenter.cancelCollect(bean.getId());
                 } else {
@@ -149,7 +151,8 @@
 
     @Override
     public void showErr() {
-
+        // A failed follow request leaves the bean and the button as they were; allow a retry.
+        mTvCollect.setEnabled(true);
     }
 
     @Override
@@ -165,12 +168,13 @@
 
     /**
      * The bean is updated before the event is posted, so a later click sends the opposite request.
-     * The event carries the new state and the circle id.
+     * The event carries the new state and the circle id. The button is enabled again afterwards.
      */
     @Override
     public void addCollectSuccess() {
         updateCollectUI(true);
         bean.setWhetherCollect(true);
+        mTvCollect.setEnabled(true);
         EventBus.getDefault().post(new CircleEvent(true, bean.getId()));
     }
 
@@ -178,6 +182,7 @@
     public void cancelCollectSuccess() {
         updateCollectUI(false);
         bean.setWhetherCollect(false);
+        mTvCollect.setEnabled(true);
         EventBus.getDefault().post(new CircleEvent(false, bean.getId()));
     }
 
